The pattern form's confirmation handling is hard to follow. A single flag named deleteConfirmed is set to true before the user has confirmed anything, and it is cleared only on the back-key path. The deletion itself sits three levels deep inside onConfirmResult. Reading the form, it is not obvious which question is open when a confirmation arrives, or what confirming it will do.

Please restructure this so that each question and the state it relies on are set together, and the delete work stands on its own. Every prompt, message and result must stay exactly as it is today.

The form asks the user one of two questions through the same confirmation slot. It asks "Are you sure you want to delete this pattern and all games that refer to it?" when the delete button or delete menu item is picked, and it asks the discard question from R.string.discard_confirmation when back is pressed with a non-empty name. Both go out with code 4. When the answer comes back, onConfirmResult has to know which question it was, and the private boolean deleteConfirmed carries that.

The trouble is mostly in how that state is named and spread out. deleteConfirmed becomes true in confirmDelete, before the user has confirmed anything, so the name says the opposite of what the value means at that moment. It becomes false in onBackKey, inside an else block, next to a separate showMessageResource call. The header comment and the onBackKey comment both have to explain this arrangement. onConfirmResult then nests the real work: if confirmed, then if deleteConfirmed, then the game deletion, the count message and removeId, and finally finish(0). The delete logic is three levels deep and tangled with the plain close.

My plan is to give the flag a name that says what it records, askingToDelete. It is true while the delete question is open and false while the discard question is open. Each question then gets a small method that sets the flag and shows its own message together. askToDelete replaces confirmDelete with the same text and the same code 4. askToDiscard takes over the else branch of onBackKey with the same resource and the same code 4. Because the flag is assigned in exactly the two places where a question goes out, it can no longer drift from the message on screen. onItemClicked and onItemChosen call askToDelete. onBackKey shrinks to either finish(-2) or askToDiscard().

The deletion moves into its own method, deletePatternAndGames. It keeps the existing order: BowlerSeries.deleteGamesOf first, then the singular or plural message, then patternFile.removeId. onConfirmResult becomes a guard that returns when the answer is no, then deletes if askingToDelete is set, then calls finish(0). This reads the same way the comment describes it, and the delete path can be found without following the nesting.

I considered folding both questions into one method that takes a boolean and a message, but I am not doing that. One question uses a literal string through showMessage and the other uses a string resource through showMessageResource. A shared helper would need either two parameters that are mostly unused or a branch on the kind of message, which is more awkward than a three-line method and a two-line method. I also considered replacing the boolean with an int or enum of pending actions. With only two questions that adds ceremony without adding clarity, so I am keeping the boolean.

Behaviour has to stay identical, so I am checking the paths one at a time. Back with an empty name still calls finish(-2) and never asks a question. Back with a name such as "Sport" still shows the discard confirmation with code 4. Confirming it reaches onConfirmResult with askingToDelete false, so nothing is deleted and finish(0) runs, as before. Declining does nothing in either version. Picking delete sets the flag to true and shows the same delete text. Confirming it removes the games and the pattern and then calls finish(0).

For the count message, take a pattern whose deletion removes three games. deleteGamesOf returns 3, the first test deleted == 1 fails and deleted > 0 holds, so "Deleted 3 games." is shown with code 2, both now and after the restructuring. If it returns 1, "Deleted one game." appears. If it returns 0, no message is shown and removeId still runs. The same conditions move unchanged into deletePatternAndGames, so these results match.

One subtle point is the initial value of the flag. A field that is never assigned starts false, and onConfirmResult can probably only be reached after one of the two questions has been asked, so the default does not matter in practice. It is the same default the old field had in any case. A second subtle point is that the delete question does not reset the flag afterwards, so a delete question, then a refusal, then a back press would previously leave the flag true until onBackKey cleared it. askToDiscard still sets it to false at that point, so the sequence behaves the same way.

Nothing outside the form depends on these members. confirmDelete, deleteConfirmed and the new methods are all private. The constructor that EditListScreen calls with a selected id is untouched, and so are getDefaultResult and the delete controls that appear only for known ids when deleteAllowed is set. The header comment names deleteConfirmed and the onBackKey comment describes clearing it, so both comments need rewording to describe the two questions and the new flag. Otherwise they would become false.

A test should check each branch of onConfirmResult. Confirming after the delete question should call deleteGamesOf and removeId with the pattern's record id and then finish with 0. Confirming after the discard question should finish with 0 and leave the pattern file alone. A refusal after either question should leave the form open. The count messages for 0, 1 and several deleted games should be checked against the exact texts. Finally, a delete question followed by a back press and a confirmation should not delete anything.

@@ -1,8 +1,8 @@
 /*
  * Form for creating or editing a lane pattern's name, length and note, with an optional delete
- * that also removes every stored game referring to the pattern. As in the bowler form,
- * deleteConfirmed decides in onConfirmResult whether a confirmation was for deleting or for
- * discarding edits.
+ * that also removes every stored game referring to the pattern. The form asks either whether to
+ * delete or whether to discard edits; askingToDelete records which question is open, so that
+ * onConfirmResult knows what a confirmation means.
  */
 package app.bowling;
 
@@ -21,7 +21,7 @@
 	private PatternRecord pattern;
 	private TextField noteField;
 	private MenuEntry deleteMenuItem;
-	private boolean deleteConfirmed;
+	private boolean askingToDelete;
 	private ButtonCell deleteButton;
 	private TextField nameField;
 	private TextField lengthField;
@@ -54,31 +54,33 @@
 		}
 		show();
 	}
-	private void confirmDelete()
+	private void askToDelete()
 	{
-	    deleteConfirmed = true;
-	    String msg = "Are you sure you want to delete this pattern and all games that refer to it?";
-	    showMessage(4, msg);
+		askingToDelete = true;
+		String msg = "Are you sure you want to delete this pattern and all games that refer to it?";
+		showMessage(4, msg);
+	}
+	private void askToDiscard()
+	{
+		askingToDelete = false;
+		showMessageResource(4, R.string.discard_confirmation);
 	}
 	@Override
 	protected boolean onBackKey()
 	{
-		// An empty name closes without asking; any other name asks first and clears
-		// deleteConfirmed, so confirming discards edits without deleting.
+		// An empty name closes without asking; any other name asks whether to discard the
+		// edits, and confirming that closes without deleting.
 		if (nameField.isEmpty())
 			finish(-2);
 		else
-		{
-			deleteConfirmed = false;
-			showMessageResource(4, R.string.discard_confirmation);
-		}
+			askToDiscard();
 		return true;
 	}
 	@Override
     protected void onItemClicked(Component item)
     {
     	if (item == deleteButton)
-    		confirmDelete();
+    		askToDelete();
     }
 	@Override
 	protected int getDefaultResult()
@@ -112,26 +114,27 @@
 	public boolean onItemChosen(MenuEntry item)
 	{
 		if (item == deleteMenuItem)
-			confirmDelete();
+			askToDelete();
 		return true;
 	}
 	@Override
 	public void onConfirmResult(boolean confirmed)
 	{
-		if (confirmed)
-		{
-			if (deleteConfirmed)
-			{
-				// Games are removed from every open bowler series first; for example, 3 deleted
-				// shows "Deleted 3 games.", 1 shows the singular message and 0 shows nothing.
-				int deleted = BowlerSeries.deleteGamesOf(pattern.getRecordId());
-                if (deleted == 1)
-                	showMessage(2, "Deleted one game.");
-                else if (deleted > 0)
-                	showMessage(2, "Deleted " + deleted + " games.");
-                patternFile.removeId(pattern.getRecordId());
-			}
-			finish(0);
-		}
+		if (!confirmed)
+			return;
+		if (askingToDelete)
+			deletePatternAndGames();
+		finish(0);
+	}
+	private void deletePatternAndGames()
+	{
+		// Games are removed from every open bowler series first; for example, 3 deleted
+		// shows "Deleted 3 games.", 1 shows the singular message and 0 shows nothing.
+		int deleted = BowlerSeries.deleteGamesOf(pattern.getRecordId());
+		if (deleted == 1)
+			showMessage(2, "Deleted one game.");
+		else if (deleted > 0)
+			showMessage(2, "Deleted " + deleted + " games.");
+		patternFile.removeId(pattern.getRecordId());
 	}
 }
